Asynchronous pre-smoothing spawns a fresh thread for every call, and nothing coordinates those threads. When a caller queues several source images in a row, every one of them is smoothed in turn on the GPU, even though only the newest result is wanted. Because the threads contend for one monitor, they need not run in call order, so the cache can end up holding an older image. Callers also have no way to learn when a request has finished, or to drop a request they no longer need.

Rapid requests should collapse so that the newest one wins. A caller should be able to ask for a main-thread callback that says whether the cache now holds its image. Pending work should be cancellable. The existing two-argument call must keep working unchanged.

Today `asyncCacheSmoothBitmap` starts a new `Thread` on every call. Each thread checks `srcBitmap.isRecycled()` and then calls the private three-argument `applySmoothBitmap` with `false`. That method is `synchronized`, so every such thread queues on the manager's monitor behind whatever is running. The method's return value is discarded, and no thread reports back. An `IllegalStateException` is printed and dropped. Any other exception escapes on the spawned thread.

The cache keeps exactly one entry. `cacheSmoothBitmap` computes a digest, compares it with `mTag`, and on a miss it recycles the previous `mCachedBitmap` and runs a full GPU pass. So when several async requests for different images are waiting, each one that reaches the monitor is a miss and evicts its predecessor's result. Everything except the last pass is wasted work, and each pass pays for a JPEG compression, an MD5 and a filter run.

Order makes this worse. Java monitors are not fair, so threads blocked on `synchronized` can enter in any order. Take requests for A, B and C made while a synchronous `applySmoothBitmap` from one of the filter callers holds the lock. Three threads start and block. When the lock frees, they run in an order the JVM picks. The cache ends up with whichever thread ran last. That may be A, even though C was the most recent request, and all three images are smoothed.

What I want is a single background worker fed by a one-slot mailbox. Each new request replaces whatever is still waiting in the slot. A request already taken by the worker runs to completion, because `cacheSmoothBitmap` cannot be interrupted part-way through a GPU pass. In the same scenario, the worker may have taken A before B arrives, or it may not. B then fills the slot and C replaces B. The worker computes A if it already held it, then C. That is at most two passes instead of three, and the last one computed is always C, the newest request.

I considered two lighter fixes. One is to keep spawning threads and make each check, after it gains the lock, whether it is still the newest. That still creates one thread per call, and it needs a sequence counter shared across threads, so it is no simpler. The other is a standard single-thread executor. An executor queues every task, and it would still smooth B. The one-slot mailbox replaces the older request, which is exactly the behaviour I want. It needs only a lock object, three pending fields and a flag that says whether a worker is alive. The worker exits when it finds the slot empty, and the next request starts a new one, so no idle thread lingers for the life of the singleton.

The mailbox uses its own lock, `mPendingLock`, rather than the manager's monitor. A caller posting a request must never block behind a running GPU pass, and the worker must not hold the mailbox lock while it smooths. The worker takes the pending request and clears the slot inside `mPendingLock`, then leaves that lock before smoothing. Smoothing still goes through the `synchronized` cache path, so synchronous callers and the worker remain mutually exclusive as before.

For completion reporting I need to know whether the cache really holds the result for this source. `cacheSmoothBitmap` is public and returns `void`, and I leave its signature alone. It becomes a thin wrapper around a private `synchronized` helper that returns a boolean. The helper returns true on a cache hit or after a successful smoothing pass. It returns false for a recycled input, and also when smoothing failed and the cache fell back to an unsmoothed copy with `mTag` reset to the empty string. The body is otherwise the same recycle-and-recompute logic, so synchronous callers see identical caching. The worker calls the helper directly instead of the three-argument `applySmoothBitmap`. The only thing that path did beyond caching was to return `mCachedBitmap`, and the async code discarded that return anyway.

The callback is a small public interface with one method that receives the source bitmap and the boolean. Callers must implement it by name, so it has to be public. It is always invoked through a `Handler` on the main looper. Most callers will want to touch views, and the worker thread is the wrong place for that. The handler is built with `Looper.getMainLooper()` explicitly, so it does not matter which thread first calls `getInstance`.

Every request's listener is called exactly once, unless a runtime exception other than `IllegalStateException` ends the worker. This holds when the worker finishes the request, with the helper's result. It holds when a newer request supersedes it before the worker took it, and when the caller cancels it, both with false. Without that guarantee, a caller showing a spinner until the callback arrives could wait forever when its request is dropped. The superseded and cancelled listeners are notified outside the mailbox lock, because a handler post is no reason to hold it.

Cancellation is a public method that empties the slot and reports false to the waiting listener. It cannot stop a pass already in progress. It also does not touch the cache, so whatever `mCachedBitmap` holds stays valid for `applyCatchSmoothBitmap` users.

Edge cases follow. A recycled source is still skipped, as it is today, only now the skip happens inside the worker and is reported as false. An `IllegalStateException` is still printed and dropped, and the request is reported as false. A null `srcBitmap` used to raise a `NullPointerException` on the spawned thread. Since a null in the slot now means "empty", a null request is refused up front with a false callback and nothing is queued. Any other runtime exception would end the worker with `mWorkerRunning` still true, and the mailbox would then never be served again. So the worker catches `RuntimeException` only to clear the flag under the lock, then rethrows, leaving the failure as visible as before.

The two-argument `asyncCacheSmoothBitmap` keeps its signature and delegates with a null listener, for which no notification is posted. `cacheSmoothBitmap` keeps its public `void` signature. Both `applySmoothBitmap` overloads used by the filter classes are untouched, and so is whatever the layout controller reaches through `getInstance()`. The class header says nothing about asynchronous requests, and the comment on the async method describes the old thread-per-call behaviour, so the header needs extending and the comment needs rewriting.

Tests should pin down several things. Posting three requests while the manager's monitor is held by another thread must produce at most two smoothing passes, with the final `mTag` equal to the digest of the last request. Every listener must be called exactly once, with false for the superseded ones. Cancelling before the worker takes a request must produce false and leave the cache unchanged. A recycled source must produce false without evicting the cache. Once the worker has drained the slot, a later request must start a fresh worker and complete normally.

@@ -3,11 +3,16 @@
  * cacheSmoothBitmap recomputes only when the digest differs from mTag. applySmoothBitmap either
  * copies the cached result into the caller's bitmap or hands back the shared cache. A later
  * recomputation recycles the previous cache, so holders of the shared bitmap can find it recycled.
+ * Asynchronous requests go through a single worker with a one-slot mailbox: a newer request
+ * replaces one that has not started yet, and an optional listener learns the outcome on the
+ * main thread.
  */
 package cn.garrilix.motu.effectlib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.garrilix.lib.filters.ImageProcessUtils;
 
@@ -23,6 +28,15 @@
 
 	private String mTag = "";
 	private Bitmap mCachedBitmap = null;
+
+	// One-slot mailbox for asynchronous requests, guarded by mPendingLock. A null mPendingBitmap
+	// means the slot is empty. mWorkerRunning is true while a worker thread is draining the slot.
+	private final Object mPendingLock = new Object();
+	private Context mPendingContext = null;
+	private Bitmap mPendingBitmap = null;
+	private OnSmoothCacheListener mPendingListener = null;
+	private boolean mWorkerRunning = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Hashes a JPEG at quality 30, not the raw pixels, turning the digest into a hexadecimal
@@ -82,6 +96,18 @@
 		return ret;
 	}
 
+	/**
+	 * Outcome of an asynchronous caching request, always delivered on the main thread, once per request.
+	 */
+	public interface OnSmoothCacheListener {
+		/**
+		 * @param source the bitmap passed with the request
+		 * @param cached true if the cache now holds the smoothed result of source; false if the request
+		 *               was superseded, cancelled, refused or failed
+		 */
+		void onSmoothCacheFinished(Bitmap source, boolean cached);
+	}
+
 	private LiveSmoothManager() {
 	}
 
@@ -140,15 +166,24 @@
 	 * 计算并缓存，以供applySmoothBitmap函数时的直接使用
 	 */
 	public synchronized void cacheSmoothBitmap(Context context, Bitmap bitmap){
+		cacheSmoothBitmapInternal(context, bitmap);
+	}
+
+	/**
+	 * Returns true when the cache holds the smoothed result of bitmap afterwards, from a cache hit
+	 * or a fresh computation. Returns false for a recycled input, or when smoothing failed and the
+	 * cache fell back to an unsmoothed copy.
+	 */
+	private synchronized boolean cacheSmoothBitmapInternal(Context context, Bitmap bitmap){
 		if (bitmap.isRecycled()) {
-			return;
+			return false;
 		}
 		
 		String tag = generateMD5(bitmap);
 		
 		// Cache hit: same digest and a live cached bitmap.
 		if (mTag.equals(tag) && mCachedBitmap != null && !mCachedBitmap.isRecycled()) {
-			return;
+			return true;
 		}
 		
 		if (mCachedBitmap != null) {
@@ -170,26 +205,124 @@
 					}
 				}
 			}
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * 异步缓存,以供applySmoothBitmap函数时的直接使用
 	 */
 	public void asyncCacheSmoothBitmap(final Context ctx, final Bitmap srcBitmap) {
-		// Works on its own thread; applySmoothBitmap is synchronized, so it waits for other apply
-		// calls. IllegalStateException is printed and dropped.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		asyncCacheSmoothBitmap(ctx, srcBitmap, null);
+	}
+
+	/**
+	 * Queues srcBitmap for smoothing on the background worker. A request that the worker has not
+	 * taken yet is replaced, and its listener receives false. A null srcBitmap is refused with false.
+	 * The listener, if any, is called once on the main thread.
+	 */
+	public void asyncCacheSmoothBitmap(Context ctx, Bitmap srcBitmap, OnSmoothCacheListener listener) {
+		if (srcBitmap == null) {
+			notifyFinished(listener, null, false);
+			return;
+		}
+		Bitmap supersededBitmap = null;
+		OnSmoothCacheListener supersededListener = null;
+		boolean startWorker = false;
+		synchronized (mPendingLock) {
+			if (mPendingBitmap != null) {
+				supersededBitmap = mPendingBitmap;
+				supersededListener = mPendingListener;
+			}
+			mPendingContext = ctx;
+			mPendingBitmap = srcBitmap;
+			mPendingListener = listener;
+			if (!mWorkerRunning) {
+				mWorkerRunning = true;
+				startWorker = true;
+			}
+		}
+		notifyFinished(supersededListener, supersededBitmap, false);
+		if (startWorker) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runPendingRequests();
+				}
+			}, "LiveSmoothCache").start();
+		}
+	}
+
+	/**
+	 * Drops the request that the worker has not taken yet, reporting false to its listener.
+	 * A computation already in progress still finishes. The cache is left untouched.
+	 */
+	public void cancelPendingSmooth() {
+		Bitmap cancelledBitmap;
+		OnSmoothCacheListener cancelledListener;
+		synchronized (mPendingLock) {
+			cancelledBitmap = mPendingBitmap;
+			cancelledListener = mPendingListener;
+			mPendingContext = null;
+			mPendingBitmap = null;
+			mPendingListener = null;
+		}
+		if (cancelledBitmap != null) {
+			notifyFinished(cancelledListener, cancelledBitmap, false);
+		}
+	}
+
+	/**
+	 * Worker loop: takes the newest request until the slot is empty. The mailbox lock is never held
+	 * while smoothing. IllegalStateException is printed and reported as false.
+	 */
+	private void runPendingRequests() {
+		try {
+			while (true) {
+				Context ctx;
+				Bitmap src;
+				OnSmoothCacheListener listener;
+				synchronized (mPendingLock) {
+					if (mPendingBitmap == null) {
+						mWorkerRunning = false;
+						return;
+					}
+					ctx = mPendingContext;
+					src = mPendingBitmap;
+					listener = mPendingListener;
+					mPendingContext = null;
+					mPendingBitmap = null;
+					mPendingListener = null;
+				}
+				boolean cached = false;
 				try {
-					if (!srcBitmap.isRecycled()) {
-						applySmoothBitmap(ctx, srcBitmap, false);
+					if (!src.isRecycled()) {
+						cached = cacheSmoothBitmapInternal(ctx, src);
 					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
-			}
-		}).start();
+				notifyFinished(listener, src, cached);
+			}
+		} catch (RuntimeException e) {
+			// Let a later request start a new worker.
+			synchronized (mPendingLock) {
+				mWorkerRunning = false;
+			}
+			throw e;
+		}
+	}
+
+	private void notifyFinished(final OnSmoothCacheListener listener, final Bitmap source, final boolean cached) {
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSmoothCacheFinished(source, cached);
+			}
+		});
 	}
 }
